OlmMessageInfo tells callers only whether a message from an OLM archive has attachments. The attachment names are already parsed while the item is read, but they sit in a package-private map, so a user who wants to list them or check for a particular file has to extract the full message first. Please expose the attachment names publicly, in the order they appear, along with a count and a lookup by name that can ignore case. Existing behaviour must stay the same, including hasAttachments and how OlmStorage extracts messages.

Today the constructor handles one kind of node, matched as case 16 of the caseMapper, by passing a node's text to parseAttachments. That method wraps the text, reads it with an XmlStreamReader, and for every element that has attributes and a particular attribute, calls attachments.addItem(reader.getValue(), null). The attachments field is a Dictionary keyed by that value. The only public surface for it is hasAttachments, which checks whether the dictionary is empty. getAttachments is package-private and returns the dictionary itself.

This leaves a real gap. The names are already collected for every message, at no extra cost, but a caller outside the package cannot read them. OlmStorage uses the dictionary to look up archive entries by name when it extracts a MapiMessage. A user who only wants to show "3 attachments: a, b, c" in a listing, or to skip messages without a given file, has to call that much heavier extraction for each item. OlmMessageInfo exists to give a cheap summary of an item without extraction, so the names belong on it.

One tempting option is to make getAttachments public. I reject it. Its type is the internal Dictionary with ZipTextIndexEntry values, which are archive internals. Callers could also change the map that OlmStorage depends on, and every value is null at this stage anyway. The other option is to read the dictionary's keys on demand. But I would be relying on its key-enumeration order and its API, and the order the names appear in the message is what a user expects to see. So I keep a separate plain Java list of names beside the dictionary and fill it in the same loop, in document order.

The new list is a java.util.List<java.lang.String> backed by an ArrayList. It has to be written with its full name, because the file imports the library's own List type for the recipient list. ArrayList and Collections are imported next to the existing java.util.Iterator import. The getter returns Collections.unmodifiableList over the field. Callers get a live, read-only view in the standard Java type the other public getters already return, such as getTo. They cannot change the list and so cannot put it out of step with the dictionary.

In parseAttachments I read reader.getValue() once into a local and pass that same value to attachments.addItem as before. I then append it to the name list only if the list does not already hold it. The dictionary holds each key once, so skipping repeats keeps the list and the dictionary's keys the same set. That is why getAttachmentCount can simply return the list's size and agree with hasAttachments, which still checks the dictionary and stays unchanged. The list append comes after addItem, so if the dictionary ever refuses a value, the list never records something the dictionary lacks. I update the comment above parseAttachments to say the names are also kept in document order.

For lookup by name I add a single hasAttachment(name, ignoreCase) method. A null or empty name returns false at once, using StringHelper.isNullOrEmpty the way the rest of the file already does. Otherwise it walks the names and compares with equals or equalsIgnoreCase. I make the case flag an explicit argument rather than adding a one-argument convenience form, because file names from mail clients differ in case often enough that the caller should choose. The early returns follow the file's own layout, with a blank line after the if.

Here is an example. Take an item whose attachment fragment holds two elements that carry the attribute, with values "report.pdf" and "photo.jpg". Under the present lines, hasAttachments() is true, and nothing public reveals either name. Under the new lines, hasAttachments() is still true. getAttachmentNames() gives ["report.pdf", "photo.jpg"] and getAttachmentCount() gives 2. hasAttachment("REPORT.PDF", true) is true and hasAttachment("REPORT.PDF", false) is false.

Now take an item that never reaches case 16, such as the case 0 through case 3 items, or one whose attachment text is empty. parseAttachments returns early or is never called. The list stays empty, the count is 0, and every hasAttachment call is false, which agrees with hasAttachments being false.

Nothing else moves. OlmStorage still calls getAttachments().get_Item(urlName) and gets the same dictionary with the same keys. The constructor's switch, the caseMapper indexes and the query matching in matches and matchesLeaf are untouched. The only extra work per message is a contains check and an append per attachment, which is trivial next to the XML parse.

A test should build infos from fragments with zero, one and several attachment elements. It should check that the names come back in document order, that a repeated name appears once, and that getAttachmentCount equals the number of distinct names and agrees with hasAttachments. It should check that both case settings of hasAttachment behave as described, with null and empty names returning false. It should also confirm that the returned list rejects add and remove, and that OlmStorage extraction still resolves attachments by the same names.

@@ -14,6 +14,8 @@
 import com.aspose.email.system.exceptions.NotImplementedException;
 import com.aspose.email.system.exceptions.NotSupportedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class OlmMessageInfo {
@@ -27,6 +29,7 @@
 	private List<MapiElectronicAddress> to;
 	private java.lang.String messageClass;
 	private final Dictionary<java.lang.String, ZipTextIndexEntry> attachments = new Dictionary<java.lang.String, ZipTextIndexEntry>();
+	private final java.util.List<java.lang.String> attachmentNames = new ArrayList<java.lang.String>();
 
 	OlmMessageInfo(ZipTextIndexEntry item, int index, HtmlNode xmlItem, byte[] buffer) {
 		this.item = item;
@@ -179,7 +182,31 @@
 		return attachments;
 	}
 
-	// Reads the stored fragment as XML and collects the attachment references found on its elements.
+	// Names of the attachments in the order they appear in the message, each listed once.
+	public final java.util.List<java.lang.String> getAttachmentNames() {
+		return Collections.unmodifiableList(attachmentNames);
+	}
+
+	public final int getAttachmentCount() {
+		return attachmentNames.size();
+	}
+
+	public final boolean hasAttachment(java.lang.String name, boolean ignoreCase) {
+		if (StringHelper.isNullOrEmpty(name))
+
+			return false;
+
+		for (java.lang.String attachmentName : attachmentNames) {
+			if (ignoreCase ? name.equalsIgnoreCase(attachmentName) : name.equals(attachmentName))
+
+				return true;
+		}
+
+		return false;
+	}
+
+	// Reads the stored fragment as XML and collects the attachment references found on its elements,
+	// also keeping their names in document order.
 	private void parseAttachments(java.lang.String value) {
 		if (StringHelper.isNullOrEmpty(value))
 
@@ -190,7 +217,11 @@
 		while (reader.read()) {
 			if ((reader.getNodeType() == 1) && (reader.getAttributeCount() > 0)) {
 				if (reader.moveToAttribute(StringDecoder.decode(new byte[]{}))) {
-					attachments.addItem(reader.getValue(), null);
+					java.lang.String name = reader.getValue();
+					attachments.addItem(name, null);
+					if (!attachmentNames.contains(name)) {
+						attachmentNames.add(name);
+					}
 				}
 			}
 		}
